The retro fox looks stiff. Only its legs ever move: the head, snout and ears always point straight ahead, even when the fox is looking at a player or to one side, and the tail stays locked at one angle. Please make the head, with snout and ears attached, follow the direction the fox is looking, evenly to left and right and only within a range that does not pull it visibly off the body. The tail should sway gently from side to side all the time. The body parts must keep their present size, placement and texture.

The model is already handed everything it needs to look alive. `m_6973_` receives `ageInTicks`, `netHeadYaw` and `headPitch`, but its own comment says that head, snout, ears and tail are never posed there. The only rotation the tail ever gets is the fixed -0.5236 about X from the constructor. So a fox that looks sideways at something still renders with its face straight ahead. The data arrives and is dropped, so this is a matter of using it.

The parts are independent roots, which matters for the head. Turning `Head` alone would leave the snout hanging in front and the ears floating in place. `Snout`, `Head` and `Ears` share one pivot, though, so giving all three the same angles turns them as one rigid piece. I could make snout and ears children of the head instead, but the constructor only ever builds standalone parts, and I would have to check what `LegacyModelPart` offers for parenting. Three calls with equal angles do the job with what is already here.

The shared pivot is at x -1, while the head box starts at -2 and is 6 wide. In model space the head therefore spans -3 to 3, and the pivot sits one unit off its centre. With a fixed head nobody can tell, but once it yaws, the back edges lie 2 units from the pivot on one side and 4 on the other. At 40 degrees that moves them by about 1.3 and 2.6 units, so turning left would look different from turning right.

I move the pivot to x 0 and shift each box by the same unit the other way. The head box then starts at -3, the snout at -1 and the ears at -3, which are exactly the model-space positions they occupy today. Both back edges now move by about 1.9 units at 40 degrees. The tail has the same problem on a larger scale: its pivot is at 2.5 and its box starts at -4, so it spans -1.5 to 1.5. A pivot at 0 with the box starting at -1.5 keeps that span and lets it swing evenly. The tail's rest rotation is purely about X, so moving the pivot along X does not disturb the sloped pose. Box sizes and texture offsets stay as they are.

The head also needs limits. Its box ends at the pivot plane, so there is no neck overlapping the torso to hide a gap. It reaches 5 units below the pivot, so a pitch of 25 degrees moves the lower back edge by roughly 2.1 units, about the same as 40 degrees of yaw does to the side edges. I use those two numbers as the limits. They are a judgement by geometry, and worth a look in game, but they keep the worst gap near two units in either direction.

Clamping brings in a subtle trap. The yaw handed in is probably a plain difference between head and body yaw, and I do not want to assume it always lies within half a turn. An unclamped rotation would not care, since 350 and -10 degrees draw the same. A naive clamp would turn 350 into 40, snapping the head to the wrong side. So I reduce the angle to -180 to 180 with `Math.IEEEremainder` first and clamp afterwards. The same helper handles pitch, where ordinary values pass through the reduction unaffected.

Take a yaw of 30 and a pitch of 10. Today the three head parts keep zero rotation. With the new posing they all get a yaw of about 0.524 radians and an X rotation of about 0.175. A yaw of 70 stops at 40 degrees, about 0.698, and a yaw of 350 gives about -0.175, a slight turn the correct way.

For the tail I reuse `Mth.m_14089_`, the cosine call that already drives the legs, fed by `ageInTicks` so it moves even when the fox stands still. An amplitude of 0.15 radians is under 9 degrees each way, and 0.1 radians of phase per tick makes a full sway take about 63 ticks. At age 0 the tail's yaw is 0.15, and about 31 ticks later it is close to -0.15. `setRotationAngle` overwrites all three angles, so the rest slope must be passed again every time. I give it a name and use it both in the constructor and in the posing, so the two cannot drift apart.

Every new angle is assigned outright, never accumulated. That matters because one model probably poses many foxes in turn, and no fox should inherit another's head position. The arctic fox renderer has its own model class of the same name, so it keeps its present behaviour. The constructor and posing signatures here do not change either.

A test should pin down that the three head parts always carry identical angles, that yaw 350 and yaw -10 agree, that values beyond the limits stop at 40 and 25 degrees on both sides, and that the tail's X rotation stays -0.5236 at any age. Several comments state that these parts never move or that only the constructor sets the tail, so they have to be rewritten along with the code.

@@ -3,8 +3,8 @@
  * registerModels gives the registry a factory that wraps a new ModelMoCModelFoxgood in a
  * MobRenderer with one fixed fox1 texture and a 0.4 shadow radius. All nine parts are independent
  * roots with no parent links. So the constructor places each part directly in model space, and
- * m_7695_ has to draw every one of them itself. Each time it is called, m_6973_ writes only the
- * four leg xRot values.
+ * m_7695_ has to draw every one of them itself. Each time it is called, m_6973_ swings the four
+ * legs, turns the head parts to where the fox is looking and sways the tail.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -41,10 +41,20 @@
 	}
 	
 	/**
-	 * Fields are assigned once, in the constructor. Because no part has children, any later head
-	 * motion would have to move Snout and Ears as well to keep them attached.
+	 * Fields are assigned once, in the constructor. Because no part has children, m_6973_ turns
+	 * Head, Snout and Ears by the same angles to keep them attached to each other.
 	 */
 	public static class ModelMoCModelFoxgood extends LegacyEntityModel<Entity> {
+		// Furthest the head turns from straight ahead, in degrees. Its back face lies at the
+		// pivot, so larger angles would swing an edge visibly away from the torso.
+		private static final float MAX_HEAD_YAW = 40.0F;
+		private static final float MAX_HEAD_PITCH = 25.0F;
+		// Resting slope of the tail about X, in radians.
+		private static final float TAIL_REST_PITCH = -0.5236F;
+		// Sideways tail sway: radians to each side, and radians of phase per tick.
+		private static final float TAIL_SWAY_ANGLE = 0.15F;
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+
 		private final net.mcreator.mocreaturesawakened.compat.LegacyModelPart Body;
 		private final net.mcreator.mocreaturesawakened.compat.LegacyModelPart Leg1R;
 		private final net.mcreator.mocreaturesawakened.compat.LegacyModelPart Leg2R;
@@ -81,22 +91,23 @@
 			Leg4l.setPos(1.0F, 17.0F, -5.0F);
 			Leg4l.texOffs(10, 29).addBox(-1.0F, 1.0F, -1.0F, 3.0F, 6.0F, 2.0F, 0.0F, false);
 			Snout = new net.mcreator.mocreaturesawakened.compat.LegacyModelPart(this);
-			// Snout, Head and Ears share the pivot -1,11,-6, so turning all three by the same
-			// angles would keep them lined up with each other.
-			Snout.setPos(-1.0F, 11.0F, -6.0F);
-			Snout.texOffs(24, 5).addBox(0.0F, 3.0F, -7.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+			// Snout, Head and Ears share the pivot 0,11,-6, so turning all three by the same
+			// angles keeps them lined up with each other. The pivot is on the centre line, so
+			// the head turns equally far to both sides.
+			Snout.setPos(0.0F, 11.0F, -6.0F);
+			Snout.texOffs(24, 5).addBox(-1.0F, 3.0F, -7.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 			Head = new net.mcreator.mocreaturesawakened.compat.LegacyModelPart(this);
-			Head.setPos(-1.0F, 11.0F, -6.0F);
-			Head.texOffs(22, 18).addBox(-2.0F, -1.0F, -4.0F, 6.0F, 6.0F, 4.0F, 0.0F, false);
+			Head.setPos(0.0F, 11.0F, -6.0F);
+			Head.texOffs(22, 18).addBox(-3.0F, -1.0F, -4.0F, 6.0F, 6.0F, 4.0F, 0.0F, false);
 			Tail = new net.mcreator.mocreaturesawakened.compat.LegacyModelPart(this);
-			Tail.setPos(2.5F, 15.0F, 5.0F);
-			// The tail's only rotation is this fixed -0.5236 about X, set at build time, and
-			// m_6973_ never changes it.
-			setRotationAngle(Tail, -0.5236F, 0.0F, 0.0F);
-			Tail.texOffs(0, 18).addBox(-4.0F, -3.2679F, -1.0F, 3.0F, 3.0F, 8.0F, 0.0F, false);
+			// Also pivoted on the centre line, so the sway is even. m_6973_ keeps the slope set
+			// here and changes only the sideways angle.
+			Tail.setPos(0.0F, 15.0F, 5.0F);
+			setRotationAngle(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
+			Tail.texOffs(0, 18).addBox(-1.5F, -3.2679F, -1.0F, 3.0F, 3.0F, 8.0F, 0.0F, false);
 			Ears = new net.mcreator.mocreaturesawakened.compat.LegacyModelPart(this);
-			Ears.setPos(-1.0F, 11.0F, -6.0F);
-			Ears.texOffs(24, 0).addBox(-2.0F, -4.0F, -2.0F, 6.0F, 4.0F, 1.0F, 0.0F, false);
+			Ears.setPos(0.0F, 11.0F, -6.0F);
+			Ears.texOffs(24, 0).addBox(-3.0F, -4.0F, -2.0F, 6.0F, 4.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
@@ -116,7 +127,8 @@
 		}
 
 		/**
-		 * Replaces all three angles at once. In this model only Tail uses it, during construction.
+		 * Replaces all three angles at once. The constructor uses it for Tail, and m_6973_ for Tail
+		 * and the three head parts, so any angle to be kept has to be passed again.
 		 */
 		public void setRotationAngle(net.mcreator.mocreaturesawakened.compat.LegacyModelPart modelRenderer, float x, float y, float z) {
 			modelRenderer.xRot = x;
@@ -125,10 +137,25 @@
 		}
 
 		/**
+		 * Converts degrees to radians, held within limit degrees either side of zero. The angle is
+		 * reduced to -180 to 180 first, so that 350 counts as -10 and not as a far turn the other way.
+		 */
+		private static float limitedRadians(float degrees, float limit) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+		}
+
+		/**
 		 * Right legs swing with +cos and left legs with -cos of the phase, scaled by limbSwingAmount. Head,
-		 * snout, ears and tail are never posed here, so they stay fixed.
+		 * snout and ears follow the look angles, given in degrees, and the tail sways with ageInTicks.
 		 */
 		@Override public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float yaw = limitedRadians(netHeadYaw, MAX_HEAD_YAW);
+			float pitch = limitedRadians(headPitch, MAX_HEAD_PITCH);
+			setRotationAngle(Head, pitch, yaw, 0.0F);
+			setRotationAngle(Snout, pitch, yaw, 0.0F);
+			setRotationAngle(Ears, pitch, yaw, 0.0F);
+			setRotationAngle(Tail, TAIL_REST_PITCH, Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE, 0.0F);
 			this.Leg2R.xRot = Mth.m_14089_(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
 			this.Leg1R.xRot = Mth.m_14089_(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
 			this.Leg4l.xRot = Mth.m_14089_(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
